The activity-level snackbars that carry an action always label it Close, whatever pressing it does. In one of them the press reloads the whole screen, which the label hides from the user. Screens should be able to choose the action's label for both the reload message and the message with their own click handler. Screens that choose nothing must keep showing Close.

Both helpers that build an action snackbar through `SnackBar.Builder` pass `R.string.snackbarClose` straight to `withActionMessageId`. In `displaySnackBar(String, OnMessageClickListener)` the caller's listener decides what the press does, yet the caller has no say in the word on the button. `displaySnackBarButton(String)` is more awkward still: its own comment says the action finishes the activity and starts it again with the same Intent, while the user reads Close and would reasonably expect the message just to go away.

The obvious shortcut is to swap the fixed label in `displaySnackBarButton` for a better word. That would change the text on `ReportDuplicate` and `Schedule`, which both call it with only a message, and it would still leave one label for every screen. Having a screen use `displaySnackBar` with its own reloading listener does not help either, because that path is hardcoded to Close too. So I make the label a parameter in both helpers: an `int button` string resource, placed last. The existing signatures stay and forward with `R.string.snackbarClose`, which leaves one builder chain per helper and no copied reload code.

Take `displaySnackBarButton("Could not load")`. Today the builder gets that message and `R.string.snackbarClose`; afterwards the one-argument form passes the same resource along, so the user sees the same message with the same Close action. A screen that wants another word has no way to ask for it now. With the change, `displaySnackBar("Place removed", listener, R.string.snackbarUndo)` shows the Undo label that `Category` already uses for its undo snackbar, and the press still goes to `listener`. The duration argument of 0 and the white text colour are the same for every label.

Overriding needs some care. `EditionPlace` declares its own two-argument `displaySnackBar`, and `TypeSelection` calls `super.displaySnackBar(text, listener)`. The super call lands in the two-argument form here, which forwards to the three-argument one, so it cannot loop back into a two-argument override. The other side of this is that a direct call to the three-argument form skips whatever an override of the shorter one does. Nobody makes such a call yet, but anyone adopting the label in a screen with an override should check that first. The two new forms differ from the old ones in argument count, so existing calls, even with a null listener, still resolve as they do now.

The comment on the reload helper has to move with the behaviour: the full description belongs on the form that takes the label, and the short form only needs to say that it uses Close. A test should pin down that the short forms still show the Close text, that a given resource appears as the action text in both helpers, and that pressing a relabelled reload action still finishes the activity and starts it with the same Intent.

@@ -85,24 +85,40 @@
    * This snackbar shows a Close action, and the caller's listener decides what pressing it does.
    */
   protected void displaySnackBar(String message, OnMessageClickListener listener) {
+    displaySnackBar(message, listener, R.string.snackbarClose);
+  }
+
+  /**
+   * The button resource is the action's label, so a screen can name what its listener does instead
+   * of showing Close.
+   */
+  protected void displaySnackBar(String message, OnMessageClickListener listener, int button) {
     new SnackBar.Builder(this)
             .withMessage(message)
             .withDuration((short) 0)
-            .withActionMessageId(R.string.snackbarClose)
+            .withActionMessageId(button)
             .withTextColorId(R.color.white)
             .withOnClickListener(listener)
             .show();
   }
 
   /**
-   * The Close action here reloads the screen: the activity finishes and then starts again with the
-   * same Intent, so it rebuilds from the same extras.
+   * Labels the action Close. Pressing it reloads the screen, as described on the overload below.
    */
   protected void displaySnackBarButton(String message) {
+    displaySnackBarButton(message, R.string.snackbarClose);
+  }
+
+  /**
+   * The action here reloads the screen: the activity finishes and then starts again with the same
+   * Intent, so it rebuilds from the same extras. The button resource is the action's label, so a
+   * screen can tell the user that pressing it does more than close the message.
+   */
+  protected void displaySnackBarButton(String message, int button) {
     new SnackBar.Builder(this)
             .withMessage(message)
             .withDuration((short) 0)
-            .withActionMessageId(R.string.snackbarClose)
+            .withActionMessageId(button)
             .withTextColorId(R.color.white)
             .withOnClickListener(new OnMessageClickListener() {
               @Override
